On API 25 and later the app publishes launcher shortcuts for credit cards and tickets, but their labels are resolved once, when the core plugin is constructed. If someone switches the device language while the process is alive, the launcher keeps showing both shortcuts in the old language until the app next starts from scratch. Pinned copies go stale the same way. Please make both shortcuts follow a language change without a restart. Rotation and other unrelated configuration changes should not cause shortcut updates, and ids, targets, icons and startup publishing should stay as they are.

The shortcut code sits entirely in the constructor. On API 25 and up it builds a credit card shortcut, sets it as the whole dynamic list, then builds a tickets shortcut and appends it. Nothing else in that code returns to the shortcuts afterwards, so whatever is handed to the launcher at construction is what the launcher keeps showing.

The cause of the stale labels is how the text gets there. Both builders call context.getString for the short and long label, which turns a resource into a plain string in the language of that moment. The launcher receives the finished string and has no resource to resolve again. A language switch recreates activities, but it does not normally end the process, so the constructor does not run a second time.

Take a device in German. The constructor runs, creditcards_shortcut and tickets_shortcut resolve to their German texts, and the launcher shows those. The user switches to English and opens the app, whose process is still alive. Under the present lines nothing happens and the long-press menu stays German. Under the new lines the change arrives as a configuration callback, the locale list differs from the remembered one, and both shortcuts are rebuilt from the English resources and sent to the launcher.

I need a signal for the change. A receiver for the locale broadcast would work, but a manifest entry lies outside this class. Context.registerComponentCallbacks gives the same information inside the process, and the constructor already has the context it needs. The gap is that a change made while the process is dead is not seen, but then the next start publishes fresh labels anyway, exactly as it does now.

Component callbacks fire for every configuration change, not only for language. Rotation, night mode and font scale all come through the same method, and the platform rate-limits shortcut updates from an app in the background, so rebuilding on each of them would be wasteful and could use up the allowance. I therefore remember the LocaleList the labels were built for and compare. For a rotation on the German device, the list before and after is equal, so no update call is made.

I compare the whole list and not just the first locale, because resource lookup can fall back through the user's other languages. If the first language has no translation in the app, changing the second one can change the label. I read the list from context.getResources() in both places and leave the newConfig argument alone. Those are the resources that getString uses, and the platform may order the list there differently from the one in the argument, which would otherwise make an unrelated change look like a language change.

For the refresh itself I could simply run the startup sequence again. I prefer not to. Setting the credit card shortcut replaces the dynamic list, so the tickets entry disappears briefly and only returns if the following add succeeds. ShortcutManager.updateShortcuts takes both in one call, changes the existing entries with matching ids in place, and also covers copies the user has pinned. It leaves the set of published shortcuts and their order alone, which is right for a change of wording.

updateShortcuts returns false when the system throttles the app. In that case I keep the old locale list in place, so the next configuration change of any kind tries again. Recording the new list regardless would lose the update until the next language switch. Android's guidance is that apps update their shortcuts on a locale change, so I expect a refusal to be rare at that moment, but the condition costs nothing.

The startup path should keep its behaviour, including the pair of calls: set for credit cards, then add for tickets. Collapsing them into one set call with two items looks tidier, but the launcher's ranking of an appended shortcut may not match that of a second list item, and nobody is asking for a different order. The warning that swapping the calls would drop the tickets shortcut is still true, so it moves along with them.

Both paths need the same two shortcuts, and today the building code exists twice with only the activity, the id, the labels and the icon differing. Repeating it again for the refresh would be a poor result, so one createShortcut method takes those five values, and two small methods name the concrete shortcuts. The intent keeps the CLEAR_TASK flag, ACTION_VIEW and the EXTRA_SHORTCUT_INTENT extra, and the ShortcutHelper calls stay in the same sequence.

API level needs some care. LocaleList exists from API 24 and the shortcut classes from 25, so everything new runs only behind the existing N_MR1 check. I put the remembered list in a nested callbacks class and not in a field of the registration object, which means older devices never load a class that has such a field. Moving the code into methods also takes it out of lint's view of the version check, so the methods and the nested class carry TargetApi.

On lifetime, the application holds the callbacks object strongly, and through it the registration object. That is acceptable, since the plugin is probably created once and lives as long as the process. If a second instance were ever constructed, both would send the same update, which is redundant but harmless. I see no natural point at which to unregister, so I add no teardown. onLowMemory has to be implemented for the interface and has nothing to do here.

The rest of the program should not notice any of this. The dashboard code calls the static getApi and CoreComponent injects this class, and neither touches shortcuts; inject(this) still runs before any shortcut is published. The one observable difference is that labels now change with the device language. The comment at the top of the file describes the shortcut publishing, so it should mention this too.

The constructor depends on the static app component, so a plain unit test is awkward, and an instrumented or Robolectric test is the likelier route. It should pin four things: construction publishes both ids; a configuration change with a different locale list leads to one update holding both shortcuts with the new labels; a change with an equal list leads to none; and after an update that returns false, the next configuration change tries again. A check that a pinned tickets shortcut takes the new label would be a good addition.

@@ -1,21 +1,26 @@
 /*
  * Registers the core plugin with the framework and answers its plugin callbacks. The constructor
  * builds a CoreComponent, registers it under the plugin, injects the repositories and utilities,
- * and on API 25 and later publishes launcher shortcuts to credit cards and tickets. Later
+ * and on API 25 and later publishes launcher shortcuts to credit cards and tickets, whose labels
+ * are refreshed when the device languages change while the process is alive. Later
  * callbacks build drawer items, handle their clicks with analytics and navigation, rewrite
  * transaction summaries for display, choose credit card rows, and clear or reload shared state.
  * The Retrofit API is held in one static field that is created on demand.
  */
 package com.landatia.simple.plugins.core.registration;
 
+import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,50 +109,61 @@
         // ShortcutManager and ShortcutInfo exist only from API 25 (N_MR1), so older devices get no
         // shortcuts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-
-            Intent shortCutIntentCreditCard = new Intent(context, CreditCardListActivity.class);
-            // setFlags replaces any flags already on the Intent, so CLEAR_TASK is the only flag it
-            // carries.
-            shortCutIntentCreditCard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            shortCutIntentCreditCard.setAction(Intent.ACTION_VIEW);
-            shortCutIntentCreditCard.putExtra(Intent.EXTRA_SHORTCUT_INTENT, true);
-            ShortcutHelper.doNothing();
-
-            ShortcutInfo shortcutCreditCard = ShortcutHelper
-                    .createBuilder(context, context.getString(R.string.creditcards_shortcut_id))
-                    .setShortLabel(context.getString(R.string.creditcards_shortcut))
-                    .setLongLabel(context.getString(R.string.creditcards_shortcut_short))
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_creditcards))
-                    .setIntent(shortCutIntentCreditCard)
-                    .build();
-
-            // Setting replaces the dynamic shortcut list with this one entry, and the tickets
-            // block below then appends to it. Swapping the two blocks would therefore drop the
-            // tickets shortcut.
-            ShortcutManagerCompat.setDynamicShortcuts(shortcutManager, Collections.singletonList(shortcutCreditCard));
-        }
-
-        // Adds the tickets shortcut next to the credit card shortcut set just above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-
-            Intent shortCutIntent = new Intent(context, TicketListActivity.class);
-            shortCutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            shortCutIntent.setAction(Intent.ACTION_VIEW);
-            shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, true);
-            ShortcutHelper.doNothing();
-
-            ShortcutInfo shortcut = ShortcutHelper
-                    .createBuilder(context, context.getString(R.string.tickets_shortcut_id))
-                    .setShortLabel(context.getString(R.string.tickets_shortcut))
-                    .setLongLabel(context.getString(R.string.tickets_shortcut_short))
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_tickets))
-                    .setIntent(shortCutIntent)
-                    .build();
-
-            ShortcutManagerCompat.addDynamicShortcuts(shortcutManager, Collections.singletonList(shortcut));
-        }
+            publishShortcuts();
+            // The launcher stores finished label texts, so they have to be sent again when the
+            // device languages change.
+            context.registerComponentCallbacks(new ShortcutLocaleCallbacks());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishShortcuts() {
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // Setting replaces the dynamic shortcut list with this one entry, and the tickets shortcut
+        // is then appended to it. Swapping the two calls would therefore drop the tickets shortcut.
+        ShortcutManagerCompat.setDynamicShortcuts(shortcutManager, Collections.singletonList(createCreditCardShortcut()));
+        ShortcutManagerCompat.addDynamicShortcuts(shortcutManager, Collections.singletonList(createTicketsShortcut()));
+    }
+
+    /**
+     * Rebuilds both shortcuts from the current resources and updates the published and pinned ones
+     * in place. Returns false when the system refuses the update because of rate limiting.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private boolean refreshShortcuts() {
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        return shortcutManager.updateShortcuts(Arrays.asList(createCreditCardShortcut(), createTicketsShortcut()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo createCreditCardShortcut() {
+        return createShortcut(CreditCardListActivity.class, R.string.creditcards_shortcut_id,
+                R.string.creditcards_shortcut, R.string.creditcards_shortcut_short, R.drawable.ic_shortcut_creditcards);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo createTicketsShortcut() {
+        return createShortcut(TicketListActivity.class, R.string.tickets_shortcut_id,
+                R.string.tickets_shortcut, R.string.tickets_shortcut_short, R.drawable.ic_shortcut_tickets);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo createShortcut(Class<?> activityClass, int idRes, int shortLabelRes, int longLabelRes, int iconRes) {
+        final Intent shortCutIntent = new Intent(context, activityClass);
+        // setFlags replaces any flags already on the Intent, so CLEAR_TASK is the only flag it
+        // carries.
+        shortCutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        shortCutIntent.setAction(Intent.ACTION_VIEW);
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, true);
+        ShortcutHelper.doNothing();
+
+        return ShortcutHelper
+                .createBuilder(context, context.getString(idRes))
+                .setShortLabel(context.getString(shortLabelRes))
+                .setLongLabel(context.getString(longLabelRes))
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(shortCutIntent)
+                .build();
     }
 
     /**
@@ -341,4 +357,34 @@
         expiryCardActiveCardUtilProvider.get().getExpiryCard();
     }
 
+    /**
+     * Refreshes the launcher shortcuts when the device languages change. It is a class of its own
+     * so that devices below API 24 never load a class with a LocaleList field.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private final class ShortcutLocaleCallbacks implements ComponentCallbacks {
+
+        private LocaleList publishedLocales = currentLocales();
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, night mode and the like arrive here too and must not trigger an update.
+            // After a refused update the old locales stay, so the next change tries again.
+            final LocaleList locales = currentLocales();
+            if (!locales.equals(publishedLocales) && refreshShortcuts()) {
+                publishedLocales = locales;
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Holds nothing that could be released.
+        }
+
+        private LocaleList currentLocales() {
+            // Read from the same resources that supply the shortcut labels.
+            return context.getResources().getConfiguration().getLocales();
+        }
+    }
+
 }
